SensorsBackend hand-rolls the same kind of search three times. It uses explicit iterators to find a param's sensor and to find a parameter by name. It also steps to the next visible parameter when the device prompts during a save. That last loop mixes break, continue and a nested hasNext check just to end up with "next visible one or null", which makes the save sequence hard to read and easy to break. I'd like these lookups made plain and self-describing. Behaviour must not change: the same sensor is matched, the same parameter is moved, and the same "p -add" and "wconfig" commands go out in the same order.

Three lookups are written out inline. In completeParamList each parameter gets its sensor from a while loop over sensors.iterator(). That loop has no break, so the last sensor whose name equals p.sensor is kept. In the second half of the same method, a second iterator loop over params finds the first parameter whose name equals the first comma field of a visible_params entry, then breaks. In handleMessage, under EXPECT_SP_DELALL and EXPECT_SP_ADDED, a third loop advances the shared iterator pi to the next visible parameter.

The third loop is the real awkwardness. It assigns pp from pi.next() and breaks if pp is visible. Otherwise it checks pi.hasNext() again inside an else: if nothing is left it nulls pp and breaks, else it continues. All of that only arranges for pp to be "the next visible parameter, or null". The nested hasNext check exists only because pp is declared outside the loop and would otherwise keep a hidden parameter when the loop runs out.

I want three small private methods. findSensor returns the last matching sensor. findParam returns the first parameter with a given name. nextVisibleParam advances pi and returns the first visible parameter, or null when none is left. With a return inside the loop, nextVisibleParam needs no extra hasNext check, because falling out of the while means nothing visible was found. The call sites shrink to single assignments that say what they fetch.

I could instead collapse the two searches in completeParamList into one generic helper. The two searches differ, though: one keeps the last match and the other the first, and they walk different element types with different fields. A shared helper would need a predicate and a first-or-last switch, which is more machinery than the three loops it replaces. Two plain methods keep each rule obvious. I keep findSensor's "last match wins" on purpose, because the existing comment promises it.

The details must carry over exactly. findSensor compares name.equals(ss.sensor) with p.sensor as the receiver, just as p.sensor.equals(ss.sensor) did, so null handling is unchanged. findParam uses p.name.equals(name), matching tmp.name.equals(vistmp[0]). In the visible loop, params.remove(found) and params.add(0, found) still run only after the search finishes, so there is no concurrent modification. nextVisibleParam keeps the Log.d line for every parameter it examines, so the log reads as before. pi is still reset to params.iterator() on the EXPECT_SP_DELALL prompt at the call site, and the helper only advances it.

Two comments describe "the loop" and how "pp ends null". I'll reword them to point at the helpers without changing what they promise. The Iterator import stays, since pi is still an Iterator.

Take params [A visible, B hidden, C visible]. At the delete-all prompt, the old loop takes A and breaks, and nextVisibleParam returns A; both send "p -add A". At the next prompt the old loop takes B, sees it hidden and continues, then takes C and breaks. nextVisibleParam logs B, skips it and returns C. At the third prompt pi is exhausted, so old and new both give null and send "wconfig". If the list ends in a hidden parameter, [A visible, B hidden], the second prompt makes the old loop take B and hit the nested !pi.hasNext() branch, setting pp to null. The new loop just runs out and returns null. Either way "wconfig" goes out. An empty list gives null immediately in both.

For completeParamList, take sensors [pH sn 1, pH sn 2] and a parameter with sensor "pH". Old and new both pick sn 2. With visible_params ["B,x", "A,y"], findParam("A") then findParam("B") move A to the head and then B, leaving B, A in device order, as before.

A test should pin three things. The sequence of commands sent across successive prompts for lists with hidden entries at the start, middle and end, and for an empty list. That findSensor returns the last duplicate. That names missing from params leave the list order untouched.

@@ -86,16 +86,9 @@
     public void completeParamList()
     {
 	for (Parameter p : params) {
-	    // If several sensors share this name, the loop keeps the last one; with none, the fields
-	    // are blanked and the port set to 0.
-	    Sensor s = null;
-	    Iterator<Sensor> is = sensors.iterator();
-	    while (is.hasNext()) {
-		Sensor ss = is.next();
-		if (p.sensor.equals(ss.sensor)) {
-		    s = ss;
-		}
-	    }
+	    // If several sensors share this name, findSensor keeps the last one; with none, the
+	    // fields are blanked and the port set to 0.
+	    Sensor s = findSensor(p.sensor);
 
 	    if (s != null) {
 		p.sensor_sn = s.sn;
@@ -117,15 +110,7 @@
 	// skipped.
 	for (int i = visible_params.size() - 1; i >= 0; i--) { // We go backward since adding to head
 	    String[] vistmp = visible_params.get(i).split(",");
-	    Iterator<Parameter> ip = params.iterator();
-	    Parameter found = null;
-	    while (ip.hasNext()) {
-		Parameter tmp = ip.next();
-		if (tmp.name.equals(vistmp[0])) {
-		    found = tmp;
-		    break;
-		}
-	    }
+	    Parameter found = findParam(vistmp[0]);
 
 	    if (found != null) {
 		found.is_visible = true;
@@ -133,6 +118,42 @@
 		params.add(0, found);
 	    }
 	}
+    }
+
+    // Returns the last sensor whose name matches, or null when none does.
+    private Sensor findSensor(final String name)
+    {
+	Sensor found = null;
+	for (Sensor ss : sensors) {
+	    if (name.equals(ss.sensor)) {
+		found = ss;
+	    }
+	}
+	return found;
+    }
+
+    // Returns the first parameter with this name, or null when none has it.
+    private Parameter findParam(final String name)
+    {
+	for (Parameter p : params) {
+	    if (p.name.equals(name)) {
+		return p;
+	    }
+	}
+	return null;
+    }
+
+    // Advances pi to the next visible parameter, or returns null when none is left.
+    private Parameter nextVisibleParam()
+    {
+	while (pi.hasNext()) {
+	    Parameter pp = pi.next();
+	    Log.d(TAG, "pp.name="+pp.name+" .isvisible="+(pp.is_visible?"true":"false"));
+	    if (pp.is_visible) {
+		return pp;
+	    }
+	}
+	return null;
     }
 
     public void handleMessage(String line)
@@ -195,23 +216,9 @@
 		if (m.comm_state == MainIntf.EXPECT_SP_DELALL) {
 		    pi = params.iterator();
 		}
-		Parameter pp = null;
-		// Moves to the next visible parameter; pp ends null when none is left, including for an
-		// empty list, and then the configuration is written.
-		while (pi.hasNext()) {
-		    pp = pi.next();
-		    Log.d(TAG, "pp.name="+pp.name+" .isvisible="+(pp.is_visible?"true":"false"));
-		    if (pp.is_visible) {
-			break;
-		    } else {
-			if (!pi.hasNext()) {
-			    pp = null;
-			    break;
-			} else {
-			    continue;
-			}
-		    }
-		}
+		// pp is null when no visible parameter is left, including for an empty list, and then
+		// the configuration is written.
+		Parameter pp = nextVisibleParam();
 		if (pp != null) {
 		    sendCommand("p -add "+pp.name, MainIntf.EXPECT_SP_ADDED);
 		} else {
